The printed book of a posizione misses fields and sometimes pairs them with the wrong labels. Printing a tab walks only the direct children of the quadro's panel, so fields inside nested panels never appear. Each field takes the last label met before it, even when a label states through Swing's labelFor which field it belongs to, or sits after its field. Hidden labels and fields are printed as well, so the book does not match the mask. Every visible field, at any depth, should print once, under its own label.

Today stampaCampi takes a panel, reads its getComponents() once, and goes through the result in order. A JLabel sets the current etichetta to its text. A JTextComponent adds a row to the RptLibro made of that etichetta and the text of the component. Nothing else is handled. A JPanel, a JScrollPane around a JTextArea, or any other container met on the way falls through both instanceof tests and is skipped, together with everything inside it.

This is the first gap. The quadro panels are built elsewhere, and rows or groups of fields are very likely wrapped in their own sub-panels, and multi-line notes in scroll panes. None of those fields reach the book. The fix is to descend into any Container that is neither a JLabel nor a JTextComponent. JLabel and JTextComponent are themselves Containers in Swing, so they must be tested first, and the order of the tests matters.

The second gap is how labels are paired with fields. The only rule is "the last label seen". That is right when every label sits directly before its field in component order. It is wrong when a label is added after its field, for example a label placed to the right with a layout constraint. It is also wrong when a heading label sits between a label and its field. Swing already has a way to state the pairing explicitly, JLabel.getLabelFor(). Where a panel sets it, the print should honour it instead of guessing from order.

To honour labelFor, the labels that declare a field have to be known before the field is reached, because such a label can come after its field. So I collect them in a first pass over the whole panel, nested containers included, into a Hashtable keyed by the field component. Component does not override equals or hashCode, so the table works by identity, which is what I want. Hashtable is already imported and used in this file, so no new import is needed. The second pass prints. For each text component it first looks the component up in that table. Only when no label declares it does it fall back to the current free label.

A label that declares a field must not also become the free label. Otherwise it would be shown twice: once for its own field and once for whatever unlabelled field follows. So in the printing pass only labels with getLabelFor() == null update etichetta. Labels with labelFor are consumed solely through the table.

The third gap is visibility. getComponents() returns hidden children too. A field hidden on the mask is still printed today. A hidden label still overwrites etichetta, so the next visible field may be printed under a caption the user never sees. Both passes now skip any component whose isVisible() is false. I use isVisible and not isShowing on purpose. stampa prints every tab, and the tabs that are not selected are not showing, but their panels and children keep their own visible flag. isShowing would blank out every tab except the current one, while isVisible only drops what the mask itself hides.

I keep the carry-over behaviour of the free label across fields. The present code reuses the last label for every following field until another label comes. In a grid where one row caption heads several columns, that repetition is informative. Resetting the label after its first use would turn those rows into empty captions, and nothing in the code says that repetition is wrong. The free label also carries from a container into the next nested container, because the recursive helper takes the pending label in and returns it. The nested walk therefore reads the components in the same flattened order as if they all sat in one panel. Panels without nesting, hidden components or labelFor print exactly as they do now.

I keep the signature stampaCampi(RptLibro, Container) as the entry point, so the call in stampa stays as it is. The recursive walk gets its own name, stampaContenitore, rather than an overload with the same name. That way the two roles cannot be confused when reading a call. The first pass is raccogliEtichetteAssociate. A small static helper, testoEtichetta, turns a null label text into "". Both passes need that, and it avoids passing null to aggiungiRiga for a label created without text. A label with empty text behaves exactly as before, since it still gives "".

An alternative that the file suggests is to print by field code, through htView and getComponenteView, as the controller does. That map has no label text and no screen order, and a book made from it would lose the captions entirely. Another alternative is to skip non-text components altogether and only add recursion. That would leave the labelFor and hidden-field mistakes in place, and those are the same "wrong caption" problem seen from another side. So all three belong to one change.

Two examples make the difference concrete. Take a panel holding a JLabel "Superficie" and a JPanel that contains a text field with text "120". Today the JPanel is skipped and the book has no row at all. With the new walk it prints ("Superficie", "120"): the free label is passed into the nested panel and used there. Now take a panel with a field "5", then a JLabel "Addetti" whose labelFor is that field, then another field "7" preceded by a JLabel "Soci". Today the first field prints with "" and the second with "Soci". With the new code the first prints with "Addetti" from the table, and "Addetti" is not taken as free label, so the second still prints with "Soci".

Edge cases deserve a look. A label whose labelFor points at a hidden field or at a non-text component just leaves an unused entry in the table. A labelFor field inside a scroll pane is found, because the second pass also descends into containers and the lookup is by the JTextArea itself. Scroll bars are containers with buttons and no text components, so descending into them adds no rows. The tab with a navigator does not pass through stampaCampi at all: its quadri are printed from the Posizione models, and that branch stays as it is.

The javadoc of stampa says the method adds the fields of every tab. I extend it to say that fields of nested panels are included, each under its own label, and that hidden fields are left out. That is the visible difference for anyone reading the printed book. The parameters and the intestazione part are not affected.

A test should build a small PannelloPerTabbed inside a GericoScrollPane with a nested JPanel, a label using setLabelFor placed after its field, and a hidden field with a hidden label. It should then check the rows that reach the RptLibro. The nested field must appear, the labelFor field must carry its declared caption, the hidden field must be absent, and the field after the hidden label must keep the preceding visible caption. It should also check that a flat panel prints the same rows as before, to guard the carry-over rule.

@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * Aggiunge al libro l'intestazione e i campi di tutte le schede; di un quadro multiplo tutti
-	 * i quadri compilati. Parametri: {RptLibro, String[6] intestazione, Posizione}.
+	 * Aggiunge al libro l'intestazione e i campi di tutte le schede, compresi quelli dei pannelli
+	 * annidati, ciascuno con la propria etichetta (i campi nascosti non sono stampati); di un
+	 * quadro multiplo tutti i quadri compilati. Parametri: {RptLibro, String[6] intestazione,
+	 * Posizione}.
 	 */
 	public void stampa(Object[] parametri) {
 		RptLibro libro = (RptLibro) parametri[0];
@@ -183,16 +185,58 @@
 		}
 	}
 
-	// le righe del pannello: ogni etichetta seguita dal suo campo
+	// le righe del pannello, compresi i pannelli annidati: ogni campo visibile con la sua etichetta,
+	// quella che lo dichiara con setLabelFor o altrimenti l'ultima etichetta libera che lo precede
 	private void stampaCampi(RptLibro libro, Container pannello) {
-		Component[] componenti = pannello.getComponents();
-		String etichetta = "";
+		Hashtable<Component, String> etichetteAssociate = new Hashtable<Component, String>();
+		raccogliEtichetteAssociate(pannello, etichetteAssociate);
+		stampaContenitore(libro, pannello, etichetteAssociate, "");
+	}
+
+	// le etichette visibili che dichiarano il proprio campo (setLabelFor), per campo, in tutto il pannello
+	private void raccogliEtichetteAssociate(Container contenitore, Hashtable<Component, String> etichette) {
+		Component[] componenti = contenitore.getComponents();
 		for (int i = 0; i < componenti.length; i++) {
-			if (componenti[i] instanceof JLabel)
-				etichetta = ((JLabel) componenti[i]).getText();
-			else if (componenti[i] instanceof JTextComponent)
-				libro.aggiungiRiga(etichetta, ((JTextComponent) componenti[i]).getText());
-		}
+			if (!componenti[i].isVisible())
+				continue;
+			if (componenti[i] instanceof JLabel) {
+				Component campo = ((JLabel) componenti[i]).getLabelFor();
+				if (campo != null)
+					etichette.put(campo, testoEtichetta((JLabel) componenti[i]));
+			} else if (componenti[i] instanceof Container && !(componenti[i] instanceof JTextComponent)) {
+				raccogliEtichetteAssociate((Container) componenti[i], etichette);
+			}
+		}
+	}
+
+	/*
+	 * Scorre in ordine il contenitore e i contenitori annidati, saltando i componenti nascosti.
+	 * L'etichetta libera (senza setLabelFor) vale per i campi che la seguono fino alla prossima;
+	 * restituisce quella corrente, che passa al contenitore successivo.
+	 */
+	private String stampaContenitore(RptLibro libro, Container contenitore,
+			Hashtable<Component, String> etichetteAssociate, String etichetta) {
+		Component[] componenti = contenitore.getComponents();
+		for (int i = 0; i < componenti.length; i++) {
+			if (!componenti[i].isVisible())
+				continue;
+			if (componenti[i] instanceof JLabel) {
+				if (((JLabel) componenti[i]).getLabelFor() == null)
+					etichetta = testoEtichetta((JLabel) componenti[i]);
+			} else if (componenti[i] instanceof JTextComponent) {
+				String descrizione = etichetteAssociate.get(componenti[i]);
+				if (descrizione == null)
+					descrizione = etichetta;
+				libro.aggiungiRiga(descrizione, ((JTextComponent) componenti[i]).getText());
+			} else if (componenti[i] instanceof Container) {
+				etichetta = stampaContenitore(libro, (Container) componenti[i], etichetteAssociate, etichetta);
+			}
+		}
+		return etichetta;
+	}
+
+	private static String testoEtichetta(JLabel label) {
+		return label.getText() == null ? "" : label.getText();
 	}
 
 }
